The start screen can only be used by tapping one of its three buttons. Anything that launches it, such as a shortcut, a notification or a later splash flow, has no way to take the user straight to the translator, the history list or the favourites list. The start screen should accept an optional request naming which of the three screens to open on arrival. It should then open that screen on top of itself, so back still returns to the start screen. Launches without the request must behave exactly as today. Rotation must not reopen the screen a second time.

Right now onCreate sets the layout, hands the native_ad_container to showNativeAd, calls loadInterstitialAd and wires three ImageView listeners. Each listener builds its own Intent from Neev_StartActivity.this to one fixed class: Neev_ActivityTranslator, Neev_HistoryActivity or Neev_FavouriteActivity. The launch intent is never read. Whatever extras a launcher puts on it are ignored, and the user always lands on the button screen and has to tap again. The knowledge of which button opens which class sits only inside three anonymous listeners, so nothing else in the class can reach it.

I want a small public contract on the class. There is a string extra key, EXTRA_OPEN_SCREEN, and three int values, SCREEN_TRANSLATOR, SCREEN_HISTORY and SCREEN_FAVOURITE, numbered 1 to 3. Callers have to write these names, so they are public static finals. Zero is left free on purpose. getIntExtra with a default of 0 then means "nothing requested", and a plain launch needs no special case. An int is also simpler for callers than passing class names around. The start screen stays the one place that decides which activity each screen maps to.

The mapping goes into one private helper, openScreen(int). It switches over the three constants, picks the target class and calls startActivity with the same Intent shape the listeners use today. For any other value it returns without doing anything. The three listeners then call openScreen with their constant instead of building the Intent themselves. That keeps the buttons and the intent extra on exactly the same path, so a button and a request can never drift apart and open different classes. I considered reading the extra and calling performClick on the matching button. That would work, but it ties the feature to the views having been found and wired first, and it reads as a trick. A plain method is clearer.

Reading the request is a second helper, handleOpenScreenExtra(Intent). It tolerates a null intent and reads the int with a default of 0. When the value is non-zero, it removes the extra from the intent before calling openScreen. Removing it first means that if the same intent object is looked at again later in this instance, it is already consumed.

Where the request gets honoured matters because of recreation. onCreate runs again after a configuration change, and also after the process is killed and restored. In both cases getIntent() can still hold the original extras. The in-memory removeExtra does not survive process death, because the system restores the launch intent it recorded. So the call in onCreate sits behind savedInstanceState == null. It fires on a genuine fresh start and never on a restore. This way, rotating the start screen after returning from the history list does not push the history list again. The call goes at the very end of onCreate, after the listeners are wired. The start screen is then fully built, with the ad container filled and the interstitial load started exactly as before, before anything is stacked on top of it.

I also override onNewIntent. It calls super, then setIntent, then the same handler. If the manifest or a caller ever reuses the existing start screen, through a single-top launch mode or a clear-top flag, a fresh request still takes effect instead of being silently dropped. With the standard launch mode and no single-top flag on the intent this method is simply never called, so it costs nothing. Calling setIntent keeps getIntent() consistent with the most recent request for any later code.

Two examples show the difference. Suppose the start screen is launched with EXTRA_OPEN_SCREEN set to 2. Today that value is ignored and the user sees only the three buttons. With the new code, getIntExtra returns 2, the extra is removed and openScreen starts Neev_HistoryActivity. Nothing calls finish, so pressing back returns to the start screen as the existing comment says. If a caller passes 7, getIntExtra returns 7, the extra is removed, openScreen hits the default branch and returns, and the start screen simply shows. That is the same as today, with no crash and no guessing.

Existing callers are unaffected. SecondSplashActivity starts the class with a bare Intent, and the Robolectric test builds it with buildActivity(...).setup(), which also uses a default intent with no extras. In both cases getIntExtra yields 0, the handler does nothing, and the activity ends up in the same state it does today. The three buttons keep opening the same three classes, now through openScreen. The interstitial logic, the native ad call and the layout are untouched. The public names of the class do not change, only new ones appear.

A test should pin down several things. First, a start intent carrying SCREEN_FAVOURITE causes Neev_FavouriteActivity to be the next started activity, which Robolectric can check through the shadow application's next started activity. Second, a plain start starts nothing. Third, an out-of-range value such as 7 starts nothing. Fourth, recreating the activity after a launch with SCREEN_HISTORY does not start the history screen a second time. Fifth, a click on btnTranslation still starts Neev_ActivityTranslator, which guards the listener rewiring.

One edge I leave alone is the interstitial. It is still loaded and shown from the start screen when the ad arrives, even if the user has already jumped into a sub-screen. That matches what happens today when a user taps a button quickly, and changing ad timing is a separate decision from this feature.

@@ -20,6 +20,41 @@
 
 	ImageView btnTranslation,btnHistory,btnFavourite;
 	private h interstitialAd;
+
+	// Optional int extra naming a screen to open right after the start screen is shown.
+	public static final String EXTRA_OPEN_SCREEN = "open_screen";
+	public static final int SCREEN_TRANSLATOR = 1;
+	public static final int SCREEN_HISTORY = 2;
+	public static final int SCREEN_FAVOURITE = 3;
+
+	private void openScreen(int screen){
+		Class<?> target;
+		switch (screen) {
+		case SCREEN_TRANSLATOR:
+			target = Neev_ActivityTranslator.class;
+			break;
+		case SCREEN_HISTORY:
+			target = Neev_HistoryActivity.class;
+			break;
+		case SCREEN_FAVOURITE:
+			target = Neev_FavouriteActivity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(Neev_StartActivity.this,target));
+	}
+
+	private void handleOpenScreenExtra(Intent intent){
+		if (intent == null) {
+			return;
+		}
+		int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, 0);
+		if (screen != 0) {
+			intent.removeExtra(EXTRA_OPEN_SCREEN);
+			openScreen(screen);
+		}
+	}
 	
 	/**
 	 * Same pattern as the list screens: an h built from the fb_inter resource, a k listener whose
@@ -78,6 +113,13 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenScreenExtra(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.neev_activity_start);
@@ -97,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Neev_StartActivity.this,Neev_ActivityTranslator.class));
+				openScreen(SCREEN_TRANSLATOR);
 			}
 		});
 
@@ -106,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				startActivity(new Intent(Neev_StartActivity.this,Neev_HistoryActivity.class));
+				openScreen(SCREEN_HISTORY);
 			}
 		});
 
@@ -115,8 +157,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				startActivity(new Intent(Neev_StartActivity.this,Neev_FavouriteActivity.class));
+				openScreen(SCREEN_FAVOURITE);
 			}
 		});
+
+		// Only on a fresh start: after recreation the launch intent may still carry the extra.
+		if (savedInstanceState == null) {
+			handleOpenScreenExtra(getIntent());
+		}
 	}
 }
